The live room's admin list always treats a long press on a row as an admin-management gesture and hands it to the long-click callback. The same list is shown to people who may not manage admins, such as ordinary viewers. They get a long-press gesture that means nothing to them, and the screen must filter it out in the callback. The adapter should be able to show the list read-only, with no long-press handling at all. It should also allow switching between read-only and managing while the list is on screen. Current callers should keep today's behaviour.

Today the adapter's `onBindData` ends by setting a fresh `View.OnLongClickListener` on every row. That listener returns whatever `notifyItemLongClickCallback(model, v)` returns. It does this for every bind, and nothing in the adapter says whether the person looking at the list may manage admins. So every row is long-clickable, and deciding what a long press means falls entirely to whoever registered the callback. A screen that shows the admin list to someone without rights has two choices. It can skip registering a callback, in which case the row still reacts as long-clickable and the press is simply not consumed. Or it can register one that checks permissions and returns false. In both cases a gesture shows up where none should exist.

I want the adapter to carry a single flag for whether rows are manageable. It defaults to true, so the existing one-argument constructor behaves exactly as it does now. A second constructor takes the flag up front, for screens that know the viewer's role when they build the list. A setter and getter cover the case where the role changes while the list is visible, for example when the viewer is made host or loses rights.

I considered leaving this to the callback, since `notifyItemLongClickCallback` already lets the caller return false. That still leaves the row long-clickable, so the view keeps its long-press state. It also spreads the same permission check over every screen that shows admins. Keeping the decision in the adapter, next to where the listener is attached, is simpler and matches the adapter's job of shaping how each admin row behaves.

Recycling is the edge case that matters most. `convertView` may be a row that was bound while managing was allowed, so it still holds the old listener. In read-only mode it is not enough to skip setting a listener. The bind must actively call `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone does not reset long-clickability, because `setOnLongClickListener` only ever turns it on. Going the other way needs no extra work: when managing is allowed again, setting a non-null listener makes the view long-clickable by itself. The setter only rebinds when the value really changes, and it calls `notifyDataSetChanged()` so that visible rows pick up the new mode. Rows that are off screen get it on their next bind.

The rest of the bind is left alone: the head image, nick name, sex icon and rank icon are untouched. The existing comment about the callback's result deciding whether the press is consumed stays on the listener, because it is still true inside the manageable branch.

Take two adapters, one built with `new LiveAdminAdapter(activity)` and one with `new LiveAdminAdapter(activity, false)`. Long-pressing a row in the first calls `notifyItemLongClickCallback(model, v)` and returns its result, just as it does today. In the second, the row has no long-click listener and `isLongClickable()` is false. A long press never reaches the callback, even when the row was recycled from a manageable binding. Calling `setManageable(true)` on the second adapter refreshes the list, and the next long press reaches the callback again. Calling `setManageable(false)` on an adapter that is already read-only does nothing and triggers no refresh.

A test should check three things. First, the default constructor still delivers long presses to the callback. Second, a row bound in read-only mode reports `isLongClickable()` false and has no listener, even when the same `convertView` was first bound in managing mode. Third, switching back to managing makes the same view long-clickable and routes presses to the callback again.

@@ -16,8 +16,19 @@
 import com.sd.lib.utils.FViewUtil;
 
 public class LiveAdminAdapter extends FSimpleAdapter<App_user_adminModel> {
+    /**
+     * Whether rows react to long press; only users allowed to manage admins should get the
+     * long-press callback.
+     */
+    private boolean mManageable = true;
+
     public LiveAdminAdapter(Activity activity) {
         super(activity);
+    }
+
+    public LiveAdminAdapter(Activity activity, boolean manageable) {
+        super(activity);
+        mManageable = manageable;
     }
 
     @Override
@@ -46,18 +57,38 @@
             FViewUtil.setVisibility(iv_sex,View.GONE);
         }
         iv_rank.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The callback's result becomes the listener's result, so it decides whether the
-                // long press counts as consumed.
-                return notifyItemLongClickCallback(model,v);
-            }
-        });
+        if (mManageable) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback's result becomes the listener's result, so it decides whether the
+                    // long press counts as consumed.
+                    return notifyItemLongClickCallback(model,v);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when managing was allowed
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_user_admin;
     }
+
+    /**
+     * Turns the long-press callback on or off and rebinds the visible rows.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable != manageable) {
+            mManageable = manageable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isManageable() {
+        return mManageable;
+    }
 }
